When the wifi map request fails, the screen shows only a brief timeout toast and then leaves an empty map behind. The only thing left to tap is the map image, which closes the screen, so the user must leave and come back to try again. After a failure the empty map area should say that the request timed out and let the user tap it to load again, with the usual loading indicator. It must go away once a map arrives, and never cover a map already on screen.

The wifi map is requested exactly once, at the end of setupPresenter. If the reply is good, onRobotEvent hands mapInfo.wifiMap to the presenter and the map appears. If it fails, onRobotError hides the loading indicator and shows the hint_timeout_request toast, and nothing else happens. The toast fades, and the user is left with an empty map and no sign of what went wrong or what to do next.

The click handler offers no help either. It reacts to one view, iv_wifi_map, and calls closeFragment. A timeout on a robot connection is an ordinary event, and usually a second attempt is all that is needed, so making the user leave and reopen the screen for it is a poor answer. The missing piece is a visible failed state that doubles as the way to ask again.

I first consider repeating the request automatically inside onRobotError. That keeps the user waiting behind the loading indicator for longer, sends requests nobody asked for, and still needs an answer for when the last attempt fails. A retry driven by a tap is simpler and leaves the user in charge. The existing toast stays as it is on every failure, so whoever relies on seeing it notices no difference.

Next comes where the failed state lives. Putting a click listener on mapLayout itself is tempting, but its touch handling belongs to the map library, and I would have to check whether it lets clicks through once touchEnabled is false. It would also give no lasting visual cue. A separate panel drawn over the map has neither problem.

The panel must not simply fill the screen, though, because it would swallow taps on iv_wifi_map and take away the way to close the fragment. Centring a small box on the screen is not safe either, since the image is placed at a position supplied at run time: MapDetailFragment passes a location into newInstance. The right area is precisely the rectangle of the map, which is empty at that moment anyway and makes a large tap target.

To get that rectangle reliably I wrap the inflated layout in a small FrameLayout subclass, RetryOverlayLayout. After its normal layout it takes the bounds of deebot_map, converts them with offsetDescendantRectToMyCoords, and lays the panel on them. For a map 900 wide and 600 high whose corner sits at 90, 300 inside the root, the panel gets left 90, top 300, right 990, bottom 900. Computing margins once when the error arrives would be shorter, but if the failure comes back before the first layout pass the map still measures 0 by 0 and the panel would be invisible. Doing it in onLayout covers that case and any later resize.

The wrapper changes what onCreateView returns, so I want it to be neutral. It matches its parent in both directions, and the existing layout is inflated into it with its own XML parameters. Lookups by id from the fragment's root still find the same views because they search the whole tree. The panel is added after the inflated content, so it draws on top, and it is GONE until a failure. The test that checks for a WifiMapFragment under android.R.id.content looks at the fragment, not at its root view, so it should not care.

For the wording I reuse the hint_timeout_request text, because it already says the right thing in every language the builder supports. I do not want to invent a new translation key that may not exist in the language data. To suggest that a tap does something, a clockwise arrow sits above the text; it needs no translation, and I mark it as unimportant for accessibility so a screen reader reads only the hint. A nearly opaque white background with dark grey text keeps it readable whatever is behind it.

The request itself moves into requestWifiMap, which hides the panel, shows the loading indicator and sends requestWifiMapInfo with the same mapId. First load and retry then behave identically. One consequence is that showLoading now runs just after the presenter is built instead of just before it. Both happen in the same setupPresenter call, so there is no visible difference, and the request still goes out only once the presenter exists.

Replies can arrive in awkward orders. Suppose a request times out and its answer turns up late, while the panel is showing: onRobotEvent sets the map and hides the panel, so the user simply gets the map. Now suppose an error with id 13 comes in after a map has been drawn. Covering a good map with a failure message would be worse than today, so a mapShown flag records that a map has been set, and onRobotError shows the panel only while it is false. The flag is reset in setupPresenter, because the same fragment instance may get a fresh view, and with it an empty map.

Double taps need no extra guard. The first tap makes the panel GONE before the request is sent, so there is nothing left to hit until another failure brings it back. If an error belonging to the first attempt arrives during the second, the panel may reappear early, but a successful reply still clears it.

Take a concrete run: the screen opens, and onRobotError is called with 13. Today the loading indicator goes away, the toast shows, and tapping the map area sends nothing. With the change, the same call also makes the panel visible; tapping it calls showLoading and requestWifiMapInfo a second time, and onRobotEvent with 13 then sets the map and hides the panel. With an id of 12, both callbacks do nothing, before and after, since the check against 13 stays as it is.

What I leave alone is the shape of a reply. onRobotEvent still reads mapInfo.wifiMap directly, so a reply for which there is no entry under mapId fails just as it does now. Deciding whether that counts as a failed load depends on what the view model promises, which still has to be checked, and it is a separate question from recovering after a reported error.

Tests should pin down the sequence and not the looks. After an error with 13 the panel is visible and its bounds equal those of the map. A tap on it hides it and sends exactly one more request for the same map id. A success hides it, and an error after a success leaves it hidden while the toast still appears. A tap on iv_wifi_map with the panel showing should still close the fragment, which is the reason for confining the panel to the map in the first place.

@@ -4,6 +4,7 @@
  * them, registers the fragment as a listener on the activity's view model, sets up the views and
  * only then builds the presenter, which issues the wifi map request. Callbacks arrive through
  * onRobotEvent and onRobotError, which handle only id 13, and both hide the loading indicator.
+ * After a failed request a retry panel covers the empty map; tapping it sends the request again.
  * Tapping the map image pops the fragment off the back stack, and onDestroy unregisters the
  * listener.
  */
@@ -11,15 +12,20 @@
 
 import toast.ToastUtil2;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,24 @@
      * reply refer to the same map.
      */
     private String mapId;
+    /**
+     * Clockwise arrow shown above the timeout hint; it suggests a retry without needing a
+     * translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
+    private static final int RETRY_SYMBOL_SP = 36;
+    private static final int RETRY_HINT_SP = 14;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_BACKGROUND = 0xE6FFFFFF;
+    /**
+     * Covers the map area after a failed request and is GONE the rest of the time.
+     */
+    private View retryPanel;
+    /**
+     * True once a map has been handed to the current presenter, so that a later error does not
+     * cover it with the retry panel.
+     */
+    private boolean mapShown;
 
     /**
      * Returns the system navigation_bar_height dimension only when hasNavigationBar reports a bar
@@ -72,17 +96,87 @@
 
     /**
      * The map here is read-only: scaling, dragging and editing are all switched off before the
-     * wifi map is requested. The loading indicator shown first is hidden by onRobotError on
-     * failure.
+     * wifi map is requested. A new presenter starts with an empty map, so mapShown is reset.
      */
     private void setupPresenter() {
-        activity.showLoading();
+        mapShown = false;
         presenter = new MapLayoutManager(mapLayout);
         presenter.getMapData().getConfig().touchEnabled = false; // neither zoom nor drag
         presenter.getMapData().setEditable(false);
         // The request is sent only after presenter exists, because onRobotEvent passes the reply
         // straight to presenter.
+        requestWifiMap();
+    }
+
+    /**
+     * Sends the wifi map request, for the first load and for every retry. The loading indicator
+     * shown here is hidden by onRobotEvent on success and by onRobotError on failure.
+     */
+    private void requestWifiMap() {
+        // Hidden before the request goes out, so a double tap cannot send it twice.
+        retryPanel.setVisibility(View.GONE);
+        activity.showLoading();
         mapManager.requestWifiMapInfo(mapId);
+    }
+
+    /**
+     * Builds the panel with the retry symbol above the timeout hint. It starts hidden, and
+     * RetryOverlayLayout gives it the bounds of the map.
+     */
+    private View createRetryPanel(Context context) {
+        TextView retrySymbol = new TextView(context);
+        retrySymbol.setText(RETRY_SYMBOL);
+        retrySymbol.setTextSize(RETRY_SYMBOL_SP);
+        retrySymbol.setTextColor(Color.DKGRAY);
+        retrySymbol.setGravity(Gravity.CENTER);
+        // Screen readers should read only the hint, not the symbol.
+        retrySymbol.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        TextView retryHint = new TextView(context);
+        retryHint.setText(MultiLangBuilder.getInstance().getString("hint_timeout_request"));
+        retryHint.setTextSize(RETRY_HINT_SP);
+        retryHint.setTextColor(Color.DKGRAY);
+        retryHint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(RETRY_BACKGROUND);
+        panel.addView(retrySymbol);
+        panel.addView(retryHint);
+        panel.setOnClickListener(this);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Root of the fragment's view. On every layout pass it lays the visible retry panel exactly
+     * over the map, so the map image outside the map stays tappable.
+     */
+    private static class RetryOverlayLayout extends FrameLayout {
+        private final View panel;
+        private final Rect mapBounds = new Rect();
+
+        RetryOverlayLayout(Context context, View panel) {
+            super(context);
+            this.panel = panel;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (panel.getVisibility() == View.GONE) {
+                return;
+            }
+            View map = findViewById(AppResources.id.deebot_map);
+            mapBounds.set(0, 0, map.getWidth(), map.getHeight());
+            offsetDescendantRectToMyCoords(map, mapBounds);
+            panel.measure(MeasureSpec.makeMeasureSpec(mapBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mapBounds.height(), MeasureSpec.EXACTLY));
+            panel.layout(mapBounds.left, mapBounds.top, mapBounds.right, mapBounds.bottom);
+        }
     }
 
 
@@ -165,6 +259,9 @@
             activity.hideLoading();
             RobotMapInfo mapInfo = mapManager.getRobotMapInfos().get(mapId);
             presenter.setMapInfo(mapInfo.wifiMap);
+            mapShown = true;
+            // A late reply can arrive while the panel of a failed request is still showing.
+            retryPanel.setVisibility(View.GONE);
         }
 
     }
@@ -176,6 +273,9 @@
         if (id == 13) {
             activity.hideLoading();
             ToastUtil2.show(activity, MultiLangBuilder.getInstance().getString("hint_timeout_request"));
+            if (!mapShown) {
+                retryPanel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -203,13 +303,23 @@
     public void onClick(View view) {
         if (view.getId() == AppResources.id.iv_wifi_map) {
             closeFragment();
+        } else if (view == retryPanel) {
+            requestWifiMap();
         }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(AppResources.layout.multimap_fragment_wifi_map, container, false);
+        Context context = inflater.getContext();
+        retryPanel = createRetryPanel(context);
+        FrameLayout root = new RetryOverlayLayout(context, retryPanel);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(AppResources.layout.multimap_fragment_wifi_map, root, true);
+        // Added after the inflated layout so that it is drawn above the map.
+        root.addView(retryPanel);
+        return root;
     }
 
     @Override
